The primary-key finder accepts any numeric string and hands it back, whether or not a registration with that request_id exists. Looking up a missing registration should fail with the standard "object not found" finder error, not seem to succeed.

Today ejbFindByPrimaryKey only parses the string and returns it again as a key. It never looks at User_Info, so a lookup for "999" returns "999" even when no such row exists. The container then gives out a reference to a bean that was never created, and the caller only finds the problem later. The EJB finder contract expects ObjectNotFoundException when no row matches. The bean already holds a connection for this work and already reads request_id from User_Info elsewhere, so the finder can check for the row itself.

I reuse getConnection rather than opening a separate connection inside the finder. getConnection closes any connection the instance already holds before it gets a new one. That works after setEntityContext and also after ejbCreate has closed the connection. The instance keeps at most one open connection, and unsetEntityContext later releases it. The lookup uses a PreparedStatement with the parsed int as the parameter, which matches how insertDetails writes request_id with setInt. The statement and result set are closed right away. Any lookup or SQL failure is logged in the file's usual way and rethrown as a FinderException, because a finder that cannot query should not report success.

The id is still parsed up front with new Integer(id), outside the try. A non-numeric string such as "abc" therefore still fails with NumberFormatException, as it does today. The returned key is still the normalized form new Integer(...).toString() gives, so "042" still comes back as "42" when row 42 exists. The new import of javax.ejb.ObjectNotFoundException is the only other change. A test should pin three things: an existing id returns its key, a missing id throws ObjectNotFoundException, and a database failure surfaces as FinderException.

Examples: with a row whose request_id is 42, finding "42" returns "42" now and afterwards. With no row 999, finding "999" returns "999" now and throws ObjectNotFoundException afterwards.

@@ -19,6 +19,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -170,7 +171,26 @@
 	}
 	
 	//finder
-	public String ejbFindByPrimaryKey(String id) throws FinderException { return new Integer(id).toString(); }
+	public String ejbFindByPrimaryKey(String id) throws FinderException {
+		int key=new Integer(id).intValue();
+		boolean found=false;
+		try{
+			getConnection();
+			PreparedStatement stat=con.prepareStatement("Select request_id from User_Info where request_id=?");
+			stat.setInt(1,key);
+			ResultSet rst=stat.executeQuery();
+			found=rst.next();
+			rst.close();
+			stat.close();
+		}
+		catch(Exception e){
+			System.out.println("查找注册信息时发生异常 " + e);
+			throw new FinderException(e.toString());
+		}
+		if(!found)
+			throw new ObjectNotFoundException("No registration with request_id " + key);
+		return new Integer(key).toString();
+	}
 
 
 
